The remaining-time formatter takes far more code than its small result needs: the hour suffix is written out twice, and the one-hour minimum sits in a branch of its own. Simplify how the text is produced so the rule reads at a glance, with every returned string unchanged.

The method builds its text in a StringBuilder that is created at the very top, before the seconds are computed, and then reset with setLength(0) although it is still empty at that point. Three branches follow. The first appends days and "天", the second appends hours and "小时", and the third appends a literal "1" and again "小时". The last two differ only in the number, so the unit is duplicated, and the one-hour floor looks like a separate case when it is really a lower bound on the hour count.

I want the output step to state the rule directly: if there are whole days, return them with their unit; otherwise return the hours, but never less than one. Math.max(hours, 1) expresses that bound and lets the hour suffix appear once. Keeping the builder and only dropping the reset would leave the repeated suffix in place, and a shared helper for appending a number and unit would be more machinery than two short returns deserve. The arithmetic that fills days and hours can stay as it is, because the repetition lies in the output.

The results match in each case. For 90,000,000 ms days is 1, so both forms give "1天". For 7,200,000 ms days is 0 and hours is 2; the present code takes the middle branch and gives "2小时", and the new return picks the larger of 2 and 1 and gives the same. When both values are 0, the present code falls to the last branch and gives "1小时", and the maximum of 0 and 1 yields that too. The comment above the calculation, with its two examples, remains correct.

A test should pin down the boundaries where the wording switches: zero milliseconds and exactly one hour both give "1小时", two hours gives "2小时", and exactly one day gives "1天". A day plus one hour should still give "1天", since days take priority and the leftover hour is not shown.

@@ -55,7 +55,6 @@
 		// Whole days take priority over hours, and anything under an hour shows as 1 hour. For
 		// example, 90,000,000 ms is 90,000 s, which is 1 day with 3,600 s left, so the result is
 		// "1天". 7,200,000 ms is 7,200 s, which gives "2小时".
-		StringBuilder builder = new StringBuilder();
 		long seconds = millis / 1000L;
 		int days;
 		if (seconds >= 86400L) {
@@ -70,18 +69,11 @@
 		} else {
 			hours = 0;
 		}
-		builder.setLength(0);
 		if (days > 0) {
-			builder.append(days);
-			builder.append("天");
-		} else if (hours > 0) {
-			builder.append(hours);
-			builder.append("小时");
-		} else {
-			builder.append("1");
-			builder.append("小时");
+			return days + "天";
 		}
-		return builder.toString();
+		// Never show less than 1 hour.
+		return Math.max(hours, 1) + "小时";
 	}
 
 	@Override
